The bridge pay test covers only one WeChat outcome: the person cancels, WeChat answers -2, and the page is checked for -2. Nothing checks that another WeChat error code also reaches the page unchanged. A failure reported by WeChat itself, rather than a cancel, could be turned into a cancel, dropped, or left hanging, and the suite would not notice. The WeChat round trip should be reusable with any response code. A second case should check that a WeChat communication failure comes back to the page with its own code.

Today `paysComeBackUnpaid` runs the whole WeChat round trip inline. It calls `JsV6.wechatPay` through `BridgeCaptureTest.async` and takes the started intent from the web activity's shadow. It shows `WeChatPayActivity` and builds a `PayResp` with `errCode` fixed to `PayResp.ErrCode.ERR_USER_CANCEL`. It feeds that response to a separately built `WXPayEntryActivity`, waits, and asserts that the pay screen finishes. Then it copies the result back to the container and expects the page's `data` to be -2. The comment above that assertion says the page gets the response's errCode, so -2 is only one example of a pass-through rule that the test never checks for any other value.

That leaves a real gap. Code between the entry activity and the page could treat every non-zero code as a cancel. It could map failures to some fixed value, or finish the pay screen only for cancels. The current test passes with any of those. A WeChat-side failure, `ERR_COMM`, is -1 and is the obvious second case. It is a failed payment, not a person backing out, so it tests whether the code is carried through rather than assumed.

I could copy the ten WeChat lines into a second test with a different constant. That duplicates the long payInfo JSON and the result plumbing, and the two copies would drift. Instead I move the round trip into a private helper, `wechatPay(web, page, errCode)`. It does exactly what the inline block does with `errCode` as a parameter, keeps the `assertTrue(wechat.isFinishing())` check inside, and returns `field(reply(page, cb, 2000), "data")`. Because the finishing assertion lives in the helper, every caller still checks that the pay screen closes, so no check is loosened. The helper returns `Object`, the same thing `field` already hands to `assertEquals` today. So `assertEquals(-2, ...)` still resolves the same way, comparing a boxed -2 with whatever the page sent.

In the existing test, the WeChat block becomes one assertion through the helper with `ERR_USER_CANCEL`. Because the inline block declared `cb` and `started`, the Alipay part that follows now has to declare them itself instead of reassigning them. The Alipay steps and their assertions stay as they are: the 3000 ms wait and the string "6001". I merge the two comments about the cancel and the -2 into one comment above the call, and I keep the comment about the separately built entry activity with the code it describes inside the helper.

The new test, `wechatFailureComesBack`, opens `bridge.html` again so it starts from a fresh container. It passes `view(web)` to the helper with `PayResp.ErrCode.ERR_COMM` and expects -1. The constant comes from the same nested `ErrCode` the file already reaches through `PayResp`, so no import is needed. With the present code the -1 case is never run. With the new lines, a user cancel still gives the page -2 and a communication failure should give it -1. If the bridge really forwards `resp.errCode` as the comment claims, which is probably so, the new test passes. If it collapses failures into cancels, the new test shows that as -2 where -1 was expected.

Edge cases are limited. Each call to the helper consumes exactly one started-for-result intent from the shadow. Using it once per test keeps `getNextStartedActivityForResult` pointing at the right intent. The Alipay call that follows in the first test still gets its own intent next. The helper declares `throws Exception`, matching the test methods, because `show`, `settle` and `reply` come from the base class and their exception signatures are probably checked ones.

The file header describes which flows are checked, so it needs one more sentence saying that a WeChat failure also comes back carrying its own code. Otherwise the header describes only the unpaid cancel paths. The Javadoc on `paysComeBackUnpaid` stays true as written.

@@ -2,7 +2,8 @@
  * Checks that payments started by the page come back to it when the person does not pay. WeChat
  * goes through its pay screen and entry activity, and Alipay through its own screen. Each pay
  * screen is started for a result. Its code and intent are copied back to the container before the
- * page's reply is read.
+ * page's reply is read. A WeChat pay that fails on WeChat's side also comes back, carrying its own
+ * errCode rather than the cancel code.
  */
 package com.zenvafen.app;
 
@@ -36,24 +37,12 @@
         // a callback.
         assertEquals(Settings.getInstance().wechatAppId(), ((JSONObject) field(callSync(page, "JsV6.getWXAppId", "{}"), "data")).getString("wxAppId"));
 
-        String cb = BridgeCaptureTest.async(page, "JsV6.wechatPay", "{\"payInfo\":{\"appid\":\"" + Settings.getInstance().wechatAppId()
-                + "\",\"partnerid\":\"p1\",\"prepayid\":\"wx1\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":\"1569727569\",\"sign\":\"s1\"}}");
+        // WeChat answers its pay screen's entry: the person left the payment. The page gets the
+        // response's errCode, -2 for a user cancel.
+        assertEquals(-2, wechatPay(web, page, PayResp.ErrCode.ERR_USER_CANCEL));
+
+        String cb = BridgeCaptureTest.async(page, "LormeTecV5.aliPay", "{\"payInfo\":\"app_id=1&biz_content=x\"}");
         ShadowActivity.IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
-        Activity wechat = show(WeChatPayActivity.class, started.intent);
-        // WeChat answers its pay screen's entry: the person left the payment.
-        PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
-        // The response reaches a separately built WXPayEntryActivity, yet the pay screen must
-        // finish because of it.
-        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
-        settle(100);
-        assertTrue(wechat.isFinishing());
-        shadowOf(web).receiveResult(started.intent, shadowOf(wechat).getResultCode(), shadowOf(wechat).getResultIntent());
-        // The page gets the response's errCode, -2 for a user cancel.
-        assertEquals(-2, field(reply(page, cb, 2000), "data"));
-
-        cb = BridgeCaptureTest.async(page, "LormeTecV5.aliPay", "{\"payInfo\":\"app_id=1&biz_content=x\"}");
-        started = shadowOf(web).getNextStartedActivityForResult();
         Activity alipay = show(AliPayActivity.class, started.intent);
         // The Alipay screen finishes by itself, waited for up to 3000 ms; its answer reaches the
         // page as the string 6001.
@@ -61,4 +50,32 @@
         shadowOf(web).receiveResult(started.intent, shadowOf(alipay).getResultCode(), shadowOf(alipay).getResultIntent());
         assertEquals("6001", field(reply(page, cb, 2000), "data"));
     }
+
+    /** A WeChat pay that fails on WeChat's side comes back with the failure's errCode. */
+    @Test
+    public void wechatFailureComesBack() throws Exception {
+        JsBridgeWebActivity web = openWeb("bridge.html");
+        // ERR_COMM is -1; the page must see it as is, not as a cancel.
+        assertEquals(-1, wechatPay(web, view(web), PayResp.ErrCode.ERR_COMM));
+    }
+
+    /**
+     * Starts a WeChat pay from the page, answers its entry activity with the given errCode, checks
+     * that the pay screen finishes and returns the data the page is told.
+     */
+    private Object wechatPay(JsBridgeWebActivity web, DWebView page, int errCode) throws Exception {
+        String cb = BridgeCaptureTest.async(page, "JsV6.wechatPay", "{\"payInfo\":{\"appid\":\"" + Settings.getInstance().wechatAppId()
+                + "\",\"partnerid\":\"p1\",\"prepayid\":\"wx1\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":\"1569727569\",\"sign\":\"s1\"}}");
+        ShadowActivity.IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
+        Activity wechat = show(WeChatPayActivity.class, started.intent);
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        // The response reaches a separately built WXPayEntryActivity, yet the pay screen must
+        // finish because of it.
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+        settle(100);
+        assertTrue(wechat.isFinishing());
+        shadowOf(web).receiveResult(started.intent, shadowOf(wechat).getResultCode(), shadowOf(wechat).getResultIntent());
+        return field(reply(page, cb, 2000), "data");
+    }
 }
